The notice dialog can only show the one message and button wording built into its layout, with one configured phrase highlighted, so no other notice can reuse its look. Let callers give it their own message, choose which phrases in it stand out, and relabel the two buttons. Every occurrence of a highlighted phrase should be bold and coloured, not just the first, and a phrase the message lacks should leave the text plain instead of failing. Both rules also apply to the built-in message. Callers that set nothing keep the layout's wording and the present size.

The dialog is tied to one notice. While the view is built, the message is whatever text messageView already holds from the layout, passed through highlightSpecialText and set back on the same view. The phrase comes from the resource wx_special_string. The only things a caller can pass are a context and a click listener, so a second notice with the same look would need a copy of the class or of its layout.

The highlighting is what makes reuse awkward. highlightSpecialText runs a single indexOf and feeds the result straight into two setSpan calls. Its own comment admits the consequence: the message has to contain the phrase, or start is -1 and the range is rejected. That is tolerable while text and phrase are both fixed resources that somebody matched by hand. It is a poor contract once a message is assembled at run time, and even today a reworded or translated layout string that drops the phrase would break the dialog during construction.

Concretely, take the message "abcXYZdefXYZ" with the phrase "XYZ". The present code finds start 3, ends at 6, and puts the colour and bold spans on that range only; the second "XYZ", from 9 to 12, stays plain. With the message "abcdef" and the same phrase, start is -1 and the end works out as 2, so setSpan throws an IndexOutOfBoundsException. Under the new code the first message gets both ranges, 3 to 6 and 9 to 12, and the second comes back as plain "abcdef".

I want the search to live in one private helper, highlightPhrases, which takes any number of phrases. For each phrase it looks for the next match from the end of the last one and stops when indexOf returns -1. The missing phrase then needs no special branch, because the loop body simply never runs. Each match gets its own ForegroundColorSpan and StyleSpan, which matters: setting the same span object a second time on a SpannableString moves it, so sharing one pair across matches would leave only the last occurrence highlighted.

An empty phrase needs care. indexOf with an empty string matches at the position it is asked about, and the end would equal the start, so the loop would never advance. I skip empty phrases outright. Today an empty configured phrase would yield a zero-length range at 0, which has nothing to draw anyway, so nothing visible is lost. Matches of a phrase do not overlap one another: "aaa" with the phrase "aa" highlights 0 to 2 and stops. If two different phrases overlap, both sets of spans are applied, and since they use the same colour and weight the result simply looks like one longer highlight.

highlightSpecialText is public and static, so other code probably can call it directly. I keep its name, parameters and return type and let it delegate with the configured phrase. For a message that contains the phrase once, it gives the same two spans with the same flags as before. What changes is the repeated phrase and the missing one, and both are intended for the built-in message too. The comments that describe the phrase as mandatory have to change with it, or they would warn about a failure that no longer exists.

For the caller-facing side I considered a longer constructor that takes the message, the phrases and both labels. It would have to hand those values to the view-building step, and a caller who only wants new labels would still have to supply a message. Two setters fit better. The existing constructor has already assigned the text view and both buttons by the time it returns, so setMessage and setButtonLabels can write to them straight away, before or after the dialog is shown. The payment result screen creates the dialog with just a context and a listener, and that call compiles and behaves as it does now.

setMessage takes the phrases as a variable argument list, so a plain message needs none. It does not add the configured phrase by itself, because that phrase belongs to the built-in text and would be a surprise in an unrelated notice. Each call starts from a fresh SpannableString of the given message, so highlights from an earlier message do not linger. setButtonLabels touches text only; the click listeners stay attached to the same buttons, so relabelling cannot change which button runs the caller's listener.

I leave the window at its fixed 292 by 189 dp. Letting the height follow the text is tempting now that messages vary, but how the content view behaves under a wrapping height depends on its layout, which I would have to check first. The comment on setMessage therefore says that the dialog does not grow, so a caller knows to keep the text short.

A test should pin down the spans by range: one occurrence, two occurrences, none, an empty phrase, and two distinct phrases in one message. It should also check that a dialog on which nothing is set still shows the layout's text and labels, that a second setMessage drops the first message's highlights, and that after relabelling the positive button still calls the listener and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size notice dialog. Its message text comes from the layout, and one configured
- * substring in that text is drawn bold and coloured. The negative button only closes the dialog,
+ * Shows a fixed-size notice dialog. Its message text and button labels come from the layout unless
+ * the caller sets others, and the highlighted phrases in the message are drawn bold and coloured.
+ * The negative button only closes the dialog,
  * while the positive button first runs the caller's listener and then closes it. The constructor
  * stores the listener, builds and sizes the view in initView, and only then wires the buttons,
  * because the listeners are attached to buttons found during inflation.
@@ -31,6 +32,8 @@
 
     /**
      * The listener may be null; the positive button then only dismisses, like the negative one.
+     * The dialog starts with the layout's own message and labels, which setMessage and
+     * setButtonLabels replace.
      */
     public WXNoticeDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.CustomDialog);
@@ -39,6 +42,15 @@
         // assigns.
         initView(context);
         setButtonListeners();
+    }
+
+    /**
+     * Replaces the message and highlights every occurrence of the given phrases in it. The phrase
+     * configured for the layout's message is not added. The dialog keeps its fixed size, so the
+     * message should be short enough to fit.
+     */
+    public void setMessage(CharSequence message, String... highlightedPhrases) {
+        this.messageView.setText(highlightPhrases(getContext(), message, highlightedPhrases));
     }
 
     private void setButtonListeners() {
@@ -65,13 +77,21 @@
         });
     }
 
+    /**
+     * Replaces the text of both buttons. What the buttons do stays the same.
+     */
+    public void setButtonLabels(CharSequence negativeLabel, CharSequence positiveLabel) {
+        this.negativeButton.setText(negativeLabel);
+        this.positiveButton.setText(positiveLabel);
+    }
+
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_wx_notice, null, false);
         this.negativeButton = (Button) contentView.findViewById(R.id.btn_negative);
         this.positiveButton = (Button) contentView.findViewById(R.id.btn_positive);
         this.messageView = (TextView) contentView.findViewById(R.id.tv_wx_notice_msg);
-        // Rewrites the text the layout already holds, so the highlighted phrase must appear in
-        // that layout string.
+        // Rewrites the text the layout already holds. The configured phrase is highlighted
+        // wherever that layout string contains it.
         messageView.setText(highlightSpecialText(context, messageView.getText()));
         setContentView(contentView);
         // Sets a fixed size of 292 by 189 dp, which the helper converts to pixels for the device
@@ -80,18 +100,36 @@
     }
 
     /**
-     * Both spans cover the same range. For example, a message "abcXYZdef" with special text "XYZ"
-     * gives start 3 and end 6, so characters 3 to 5 become coloured and bold.
+     * Highlights every occurrence of the wx_special_string text. A message without it stays plain.
      */
     public static SpannableString highlightSpecialText(Context context, CharSequence charSequence) {
         String specialText = context.getResources().getString(R.string.wx_special_string);
-        // The message must contain the wx_special_string text. Otherwise start is -1 and setSpan
-        // rejects the range.
-        int start = charSequence.toString().indexOf(specialText);
+        return highlightPhrases(context, charSequence, specialText);
+    }
+
+    /**
+     * Both spans cover the same range. For example, a message "abcXYZdef" with the phrase "XYZ"
+     * gives start 3 and end 6, so characters 3 to 5 become coloured and bold.
+     */
+    private static SpannableString highlightPhrases(Context context, CharSequence charSequence, String... phrases) {
+        int color = context.getResources().getColor(R.color.color_7f4395);
         SpannableString spannableString = new SpannableString(charSequence);
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take the colour.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_7f4395)), start, specialText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, specialText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = charSequence.toString();
+        for (String phrase : phrases) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Each match needs its own span objects, because setting one again moves it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take the colour.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
         return spannableString;
     }
 }
